The slow-network test for the Find tabs only shows that one filter per tab does nothing while its options are still loading. Exhibitions and companies try only region, and products try only industry, so the other filter on each tab is never tapped early. The test also never checks that those same taps open a popup once the options have arrived. A fragment that ignored filter taps forever would still pass. The test should tap both region and industry on all three tabs before loading, then confirm that each one opens the right popup once loading is done.

The test filterTabsTappedBeforeTheirOptionsOpenNothing resumes MainActivity without idling the main looper, so the replies carrying the filter options stay queued. For each of ZhanHuiFragment, CompanyFragment and ProductFragment it taps the tab, commits the fragment with executePendingTransactions, taps one filter, and asserts that popup() returns null. The filter comes from a two-column ids table: zhanhui_diyu for exhibitions, qiye_diyu for companies and chanpin_hangye for products. The other filter on each tab is never tapped early.

The bigger gap is that the test checks only the negative. Every assertion is assertNull(popup()). If a fragment's region listener were wired to nothing, or kept a guard that never cleared, the test would pass just the same. It proves that the early tap is swallowed, not that the tap was deferred correctly. The useful property is "nothing before, and the right popup after", and the second half is never checked.

So I want the test to cover both halves, for both the region and the industry filter of each tab. The other tests in the file already show which popup each filter opens. zhanhui_diyu, qiye_diyu and chanpin_diyu all lead to a popup containing popup_diyu_lv. zhanhui_hangye, qiye_hangye and chanpin_hangye all lead to a popup containing popup_hangye_lv2. That gives a fixed pairing: filter index 0 is region with popup_diyu_lv, and index 1 is industry with popup_hangye_lv2. A small lists array in the same order as each row of filters can express it.

I will split the old table into tabIds, for the Find tab buttons, and filters, which holds both filter ids for each fragment. The first loop keeps its shape: click the tab, executePendingTransactions, look the fragment up by simple name. It then taps each filter of that fragment and asserts null after each tap. Take the product tab as an example. Today chanpin_diyu is never touched. Afterwards it is tapped before load and must yield no popup, just as chanpin_hangye does today.

For the second phase I idle the main looper and wait for MainApplication's liklist, which is exactly the condition main() already waits on. Rather than copy that Callable, I move it into a waitOptions helper and have main() call it. That way the "options loaded" condition lives in one place. Then I use the existing tab() helper to return to each tab. It idles, finds the fragment by tag and asserts it is visible. On each tab I tap both filters again and check the resulting popup. One alternative would be to reuse the fragment references from the first loop and skip the tab switch, but tab() is how every other test reaches a fragment. It also asserts visibility, which matters because a hidden fragment's views could still accept performClick.

The check itself goes into a helper named opened. It asserts that the popup is non-null and showing, that its content view contains the expected list id, and then it dismisses the popup. Dismissing matters because popup() probably returns the most recently shown PopupWindow, whether or not it has since been dismissed. Without the dismiss, a second tap that opened nothing could be mistaken for success by seeing the first popup again. With it, a stale popup fails isShowing. The list-id check tells a region popup from an industry one, so wiring zhanhui_hangye to the region popup would also fail.

I deliberately do not assert that popup_diyu_lv has entries right away. In the exhibition test, popup_diyu_ll3 is clicked before that list is picked from, so its content on first open may depend on a group being chosen. popup_hangye_lv2 is picked from directly everywhere, but one uniform check is clearer than a special case. I also leave out zhanhui_shijian, since the date popup takes typed input and probably does not depend on loaded options.

For a sound fragment the outcomes are these. Before load, each of the six taps gives a null popup. After load, zhanhui_diyu gives a showing popup containing popup_diyu_lv, zhanhui_hangye gives one containing popup_hangye_lv2, and the same holds for the company and product tabs. Now take a fragment whose qiye_diyu listener returns early forever. Today it passes. With the new lines the first loop still passes, but opened fails on the company tab, because popup() returns either nothing or the exhibition industry popup that was already dismissed.

The test method keeps its name, because the early-tap half is still its main subject. I will update the comment inside it to describe both phases. I will also update the file's header comment, which currently says only that filter tabs do nothing before their options load. The main() javadoc still says it waits for liklist, which remains true through waitOptions, so I will reword it only slightly. No imports change: PopupWindow, ListView, Looper, shadowOf and the assertions are all already imported.

Beyond this test, the only caller-visible effect is that main() now goes through waitOptions. It waits on the same condition with the same "filter options" description, so the other tests behave as before.

@@ -5,7 +5,8 @@
  * calls the library's refresh listener directly, rows strips header views, banner finds the
  * AdvView header, pick taps a popup list entry, and click taps a data row and returns the started
  * Intent. The tests check filtering by region, industry and dates, paging, two products per row,
- * the banner's wraparound and timer, and that filter tabs do nothing before their options load.
+ * the banner's wraparound and timer, and that filter tabs do nothing before their options load
+ * and open their popups once the options arrive.
  */
 package welnetix.welnetix;
 
@@ -258,32 +259,53 @@
         // on a slow network.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         Class<?>[] tabs = {ZhanHuiFragment.class, CompanyFragment.class, ProductFragment.class};
-        int[][] ids = {{R.id.find_zhanhui, R.id.zhanhui_diyu}, {R.id.find_qiye, R.id.qiye_diyu},
-                {R.id.find_chanpin, R.id.chanpin_hangye}};
+        int[] tabIds = {R.id.find_zhanhui, R.id.find_qiye, R.id.find_chanpin};
+        int[][] filters = {{R.id.zhanhui_diyu, R.id.zhanhui_hangye}, {R.id.qiye_diyu, R.id.qiye_hangye},
+                {R.id.chanpin_diyu, R.id.chanpin_hangye}};
+        // The list each filter's popup holds, in the order of each row of filters: region, industry.
+        int[] lists = {R.id.popup_diyu_lv, R.id.popup_hangye_lv2};
         for (int k = 0; k < tabs.length; k++) {
-            main.findViewById(ids[k][0]).performClick();
+            main.findViewById(tabIds[k]).performClick();
             // executePendingTransactions creates the tab's fragment without idling the looper, so
             // the option replies stay queued and popup must return null after each tap.
             main.getSupportFragmentManager().executePendingTransactions();
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tabs[k].getSimpleName());
-            f.getView().findViewById(ids[k][1]).performClick();
-            assertNull(popup());
-        }
-    }
-
-    /**
-     * Signs in through TestSupport.session, builds MainActivity, and waits until MainApplication's
-     * liklist is set, so filter taps in the tests find their options loaded.
+            for (int id : filters[k]) {
+                f.getView().findViewById(id).performClick();
+                assertNull(popup());
+            }
+        }
+        // Once the replies run, the same taps must open the matching popup, so the early taps were
+        // deferred and not disabled for good.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitOptions();
+        for (int k = 0; k < tabs.length; k++) {
+            Fragment f = tab(main, tabIds[k], tabs[k]);
+            for (int j = 0; j < filters[k].length; j++) {
+                f.getView().findViewById(filters[k][j]).performClick();
+                opened(popup(), lists[j]);
+            }
+        }
+    }
+
+    /**
+     * Signs in through TestSupport.session, builds MainActivity, and waits through waitOptions
+     * until MainApplication's liklist is set, so filter taps in the tests find their options loaded.
      */
     private static MainActivity main() throws Exception {
         TestSupport.session();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitOptions();
+        return main;
+    }
+
+    /** Waits until MainApplication's liklist, the shared filter options, is set. */
+    private static void waitOptions() throws Exception {
         TestSupport.waitFor("filter options", new Callable<Boolean>() {
             public Boolean call() {
                 return MainApplication.getInstance().liklist != null;
             }
         });
-        return main;
     }
 
     /**
@@ -429,6 +451,16 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
+    /**
+     * Asserts the popup is showing and holds the given list, then dismisses it, so a later tap
+     * that opens nothing cannot pass on this popup.
+     */
+    private static void opened(PopupWindow popup, int list) {
+        assertTrue(popup != null && popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(list) != null);
+        popup.dismiss();
+    }
+
     private static void assertStarted(Class<?> screen, String extra, String value, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(extra));
